When an update is optional, the launch screen still offers it every time the app starts. Someone who has decided to wait must answer the same question at every launch. We want the same optional version offered at most once a day, with launches in between going straight to the main screen. A different newer version should be offered at once, and mandatory updates must keep asking every time. Starting the download must not silence the offer if the update never completes, and a prompt still open when the screen is recreated should come back.

The optional side of handleVersionInfo decides from a single number. It compares the server version with the installed version name, and if the result is above zero it builds the dialog; otherwise it calls goToMain. Nothing in that decision knows that the same question was asked an hour ago, so every launch with an outstanding optional update stops at the dialog.

The missing piece is memory that outlives the process. A field on the activity would not do, because each start of the app creates a new instance. I need two small facts on disk: which version was last offered and when. The platform's SharedPreferences suits that, and a private file of its own keeps these keys away from any other setting the app stores.

I key the record on the version as well as the time. A bare timestamp would also hold back a release that appears an hour after the last question, and the user has never seen that one. With the version stored, a different string is due immediately, and only a repeat of the same one waits.

Take an installed 2.0 and a server version 2.1, offered at 09:00. At 10:00 the present condition sees a positive result and shows the dialog again. Under the new condition the stored version equals 2.1 and the elapsed time is 3,600,000 ms, below the interval of 86,400,000 ms, so the helper answers false and control falls to the existing else branch, which calls goToMain. At 09:00 the next day the elapsed time equals the interval, the comparison is greater-or-equal, and the dialog appears.

Now let the server move to 2.2 at 10:00 on the first day. The stored 2.1 does not equal 2.2, so the offer is due whatever the timestamp says, and showing it replaces both stored values. An equal or older server version never reaches the new check, because the comparison result is tested first and short-circuits.

The mandatory case stays out of this altogether. The method's comment separates it by the "1" marker, and its branch neither consults nor writes the record. That also covers a release that begins as optional and is later made mandatory: a recent offer cannot hide it. The comment says the two cases differ only in the positive label and the listener, which stops being true, so it has to be reworded.

When to write the record is the real design choice. Writing it on refusal sounds purer, but the refusal is handled somewhere behind the listener object passed to buildDialog, and I would have to rely on how that class reports it. Writing it right after show() depends only on this method. The price is that a user who kills the app with the dialog open counts as asked; the wait is a day at most, which I accept.

Acceptance needs the opposite treatment. If the user agrees and the download fails, the comment on downloadApk says a setup exception leads to a failure toast and the end of the activity. With the record still in place, the next launch would quietly skip the update the user had just asked for. So downloadApk forgets the record as its first step. A failed download, or an install that is abandoned, is then followed by a fresh offer, as happens today. If the install succeeds, the versions match and no offer is due anyway.

Recreating the activity is a subtler trap. onCreate always requests the update info, so today a configuration change while the dialog is open ends with the dialog being shown again. With only the stored record, the second instance would find an offer made seconds ago and move to the main screen without an answer. Whether the manifest fixes the orientation still has to be checked, but the system can also restore a killed activity, so I would rather handle it here.

For that I keep a boolean that says the optional prompt is open, put it in the instance state, and let onCreate forget the record when the restored state carries it. The offer is then due again and the response brings the dialog back. goToMain clears the boolean, because reaching it means the question no longer stands; a recreation during the 1000 ms before the main screen therefore does not ask again, provided the refusal goes through goToMain, as it probably does. Forgetting the record clears it too, so a running download does not leave it set.

The wall clock can be changed by the user. If it is moved back after an offer, the elapsed time becomes negative, and a plain comparison with the interval would keep the offer silent until the clock catches up, possibly for months. I treat a negative elapsed time as due. Monotonic time since boot is no substitute, since it restarts with the device and the record must survive that.

I write with commit() rather than apply(). The file holds two values, writes happen only when a prompt is shown or forgotten, and the process may be killed while the dialog waits, so having the values on disk before moving on is worth the tiny cost. If the write fails, the result is just another question on the next launch, or, when the record was being forgotten, an offer held back for a day at most, so I do not act on the return value.

The helpers stay as named private methods in the activity, and the state flag is a plain private field. Nothing about the package-private members that the helper classes use has to change, and goToMain and downloadApk keep their signatures. The interval is a constant: nothing in the version information used here carries a frequency, and inventing a server field would reach well beyond this screen.

A test should pin down the boundaries: no record is due; the same version one millisecond short of the interval is not due; exactly at the interval it is; a different version is always due; a timestamp in the future is due. At the activity level I would check that a mandatory version prompts despite a fresh record, that calling downloadApk empties the record, and that recreating the screen with the optional prompt open brings the prompt back, whereas recreating it after goToMain does not.

@@ -8,6 +8,7 @@
 package cn.lanlarex.www;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -26,6 +27,22 @@
 
 public class LanlaRexLaunchActivity extends LanlaRexBaseActivity {
 
+	/** Preference file that remembers the last optional update offered to the user. */
+	private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+	private static final String KEY_PROMPT_VERSION = "prompt_version";
+	private static final String KEY_PROMPT_TIME = "prompt_time";
+	private static final String STATE_PROMPT_OPEN = "update_prompt_open";
+	/**
+	 * Shortest time between two offers of the same optional version: one day.
+	 */
+	private static final long UPDATE_PROMPT_INTERVAL_MS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * True from the moment the optional update dialog is shown until goToMain or downloadApk is
+	 * called. It is kept in the instance state, so a recreated screen can ask again.
+	 */
+	private boolean updatePromptOpen;
+
 	UpdateResults.versionInfo versionInfo;
 	ProgressDialog progressDialog;
 	/**
@@ -36,9 +53,11 @@
 
 	/**
 	 * Chooses the next step from versionInfo. Both branches compare the server version with the
-	 * installed version name, and a positive result shows the update dialog. The mandatory case
-	 * ("1", ignoring case) and the optional case differ only in the positive label and the
-	 * listener. An equal or older version, or a null versionInfo, goes to the main screen.
+	 * installed version name. In the mandatory case ("1", ignoring case) a positive result always
+	 * shows the update dialog. In the optional case it shows the dialog, with its own positive
+	 * label and listener, at most once per UPDATE_PROMPT_INTERVAL_MS for the same version. An
+	 * optional version that was offered more recently, an equal or older version, or a null
+	 * versionInfo goes to the main screen.
 	 */
 	final void handleVersionInfo() {
 
@@ -64,7 +83,7 @@
 				int result = VersionUtils.compareVersion(
 						versionInfo.getVersion(),
 								AppInfoUtils.getVersionName(LanlaRexLaunchActivity.this));
-				if (result > 0) {
+				if (result > 0 && isUpdatePromptDue(versionInfo.getVersion())) {
 					DialogUtils.buildDialog(
 							LanlaRexLaunchActivity.this,
 							null, getString(R.string.remind_update_dialog_title),
@@ -73,6 +92,7 @@
 							null,
 							getString(R.string.remind_update_dialog_positive),
 							new LanlaRexLaunchActivity$3(this), false).show();
+					rememberUpdatePrompt(versionInfo.getVersion());
 				} else {
 					goToMain();
 				}
@@ -87,10 +107,12 @@
 	 * Shows the progress dialog and builds the download URL from a fixed host plus the server
 	 * path. The file is named after the version, so version 2.1 gives northwind_2.1.apk in the
 	 * download directory. Any exception during setup sends message 4, which shows the failure
-	 * toast and finishes the activity.
+	 * toast and finishes the activity. The record of the last optional offer is dropped first, so
+	 * the next launch offers the version again if the download or the install is not completed.
 	 */
 	final void downloadApk() {
 		try {
+			forgetUpdatePrompt();
 			progressDialog = createProgressDialog();
 			String downloadUrl = "https://203.0.113.10" + versionInfo.getUrl();
 			apkPath = StorageUtils.getDownloadDir(LanlaRexLaunchActivity.this)+"/northwind_"+versionInfo.getVersion()+".apk";
@@ -108,7 +130,51 @@
 
 	}
 
+	private SharedPreferences getUpdatePromptPrefs() {
+		return getSharedPreferences(UPDATE_PROMPT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether an optional update to the given version may be offered now. That is the case
+	 * when another version, or none, was offered last, or when the last offer is at least
+	 * UPDATE_PROMPT_INTERVAL_MS old. An offer dated in the future means that the clock was moved
+	 * back, and does not hold the dialog back.
+	 */
+	private boolean isUpdatePromptDue(String version) {
+		SharedPreferences prefs = getUpdatePromptPrefs();
+		String promptedVersion = prefs.getString(KEY_PROMPT_VERSION, null);
+		if (promptedVersion == null || !promptedVersion.equals(version)) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_PROMPT_TIME, 0);
+		return elapsed < 0 || elapsed >= UPDATE_PROMPT_INTERVAL_MS;
+	}
+
+	/**
+	 * Records that the optional update to the given version has just been offered.
+	 */
+	private void rememberUpdatePrompt(String version) {
+		updatePromptOpen = true;
+		// commit() and not apply(), because the app may be killed while the dialog is open.
+		getUpdatePromptPrefs().edit()
+				.putString(KEY_PROMPT_VERSION, version)
+				.putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Drops the record, so the next check may offer the optional update again.
+	 */
+	private void forgetUpdatePrompt() {
+		updatePromptOpen = false;
+		getUpdatePromptPrefs().edit()
+				.remove(KEY_PROMPT_VERSION)
+				.remove(KEY_PROMPT_TIME)
+				.commit();
+	}
+
 	final void goToMain() {
+		updatePromptOpen = false;
 		// The switch to the main screen happens 1000 ms after this call, through
 		// LanlaRexLaunchActivity$5.
 		new DelayedExecutor(true).postDelayed(new LanlaRexLaunchActivity$5(this), 1000);
@@ -149,7 +215,18 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lanuch_layout);
+		// The dialog went away unanswered with the previous instance, so it has to be shown again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PROMPT_OPEN, false)) {
+			forgetUpdatePrompt();
+		}
 		// The result comes back through LanlaRexLaunchActivity$6 as updateHandler messages.
 		requestUpdateInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PROMPT_OPEN, updatePromptOpen);
+	}
 }
